When a device has both mobile data and location turned off, the check before an upload or at app start only tells the user about the network. After they fix that and come back, a second dialog appears about location. Two round trips for one problem feels clumsy, and nothing in the first message hints that location is also needed. When both are off, the user should see one prompt that names both problems and lets them jump straight to either settings screen. Every other case, and what callers get back, should stay as it is.

Today checkConnectAndLocation reads the location state first, through isLocationEnabled, and then the network state through NetworkUtils.isConnected. It then tests the network alone: if there is no connection it shows a dialog titled "请开启网络流量" with the connect tag and returns -1. Only when the network is up does it test location and show "请开启位置服务". The comment above those branches says so plainly: with both off, only the network dialog appears, and the location prompt comes on a later call.

So the code already holds both facts at the moment it decides what to show. It just discards the second one. The user sees a message about data, taps the confirm button, and lands in the data roaming settings through openWireSetting. They turn data on and return, and whichever caller runs the check again shows a new dialog about location. Both the splash screen and the upload screen on the map page call this check, so a user who starts the app with everything off meets this two-step prompt right at launch.

What I want is a third case that is tested before the two single ones. When isConnected and isLocation are both false, one dialog should say that both need turning on. It should also offer a way into each settings screen, so the user can pick where to start. The single-problem cases keep their current dialogs, messages and button. The method still returns -1 in every failure case and never calls the callback then.

I considered reusing showDialog with a third tag, but that method is built around a single confirm button whose action depends on the tag. Both-off has two possible actions. Forcing that into showDialog means branching on the tag in the builder chain too, for button labels and a negative callback. That would turn a tidy method into a tangle of conditionals. A small separate method, showBothDialog, that builds its own MaterialDialog is clearer. It uses the same builder calls already in the file, plus negativeText and onNegative from the same builder, whose callback has the same signature as onPositive.

Another option would be to show the network dialog and then chain the location dialog when it closes. That does not work, because the confirm button immediately launches another activity with startActivityForResult. A second dialog would pop up behind the settings screen or race with it. One dialog with two buttons avoids that entirely.

The button mapping: the positive button opens the network settings through openWireSetting, and the negative button opens location through openLocation. Network goes on the positive side because it is the more basic requirement and matches what the old flow did first. Both handlers dismiss the dialog before launching, exactly as the existing onPositive does. Both end up in startActivityForResult with request code 10005, as the two open methods already do. Whatever the calling Activity does in onActivityResult under 10005 therefore keeps working without change.

The dialog texts need a home. The existing code writes its titles inline as Chinese literals and uses R.string.lab_submit for the single confirm button. I have no resource ids for "开启网络" or "开启位置", and adding resources is outside this file. So I keep the new texts as private static strings next to the existing tag fields, in the same style and alignment as tyoeLocation and tyoeConnect. The combined title is "请开启网络流量和位置服务", built from the two existing messages so the wording is familiar. The dialog keeps canceledOnTouchOutside(false), like the others, so a stray tap does not throw the prompt away.

Two examples. First, a device with data off and location off. Today the result is -1, and the dialog title is "请开启网络流量" with one confirm button that opens the data roaming settings. Afterwards the result is still -1, and the dialog title is "请开启网络流量和位置服务". It has a positive "开启网络" that opens the same data roaming settings and a negative "开启位置" that opens the location source settings. Second, a device with data on and location off. This goes through the unchanged branch, giving -1 and "请开启位置服务" with the single confirm button, before and after alike.

For edge cases: on a device below KitKat, isLocationEnabled reads the allowed providers string instead of the mode. The combined branch only consumes the boolean, so it behaves the same there. If the user picks one button and fixes only that problem, the next call finds one problem left and shows the existing single dialog. That is the right follow-up. If the user backs out of the dialog without tapping anything, nothing is launched. That matches today, because the existing dialog also only disables the outside touch. The method stays synchronized on the shared instance, and the new branch returns before the other two, so there is no new interleaving.

Callers are unaffected at the signature level. Both of them pass this and a SystemUtilsInterface, and they get back the same int in every case. postOnSuccess is still called only when both checks pass, with 0 and "成功". The else branch that would call postOnFaile remains as it was, and it is still unreachable in practice.

Comments need mending. The comment above the network branch describes the old two-step behaviour and would become false, so it gets replaced with one describing the combined case. The class header says a failed check shows a dialog whose confirm button opens the matching settings screen. That is no longer the whole story when both are off, so I add a sentence saying that case gets one dialog with a button for each screen. The remark about the Context having to be an Activity still holds, since the new handlers go through the same casting open methods.

A test, probably an instrumented one given the dialog and settings access, should pin down three things. With both network and location off, exactly one dialog is shown, with the combined title and both button labels, and the method returns -1 without invoking either callback method. Tapping the positive button should fire an intent with ACTION_DATA_ROAMING_SETTINGS, and tapping the negative one should fire ACTION_LOCATION_SOURCE_SETTINGS, both with request code 10005. The single-problem cases should still show their old titles, and the all-clear case should still return 0 and call postOnSuccess once.

The change stays inside this file's job, deciding what to tell the user about connectivity and location and where to send them. No protocol, stored value or request code moves.

@@ -3,8 +3,9 @@
  * ahead, and prompts the user to fix whichever is missing. The check runs on one shared instance,
  * so its callers are serialized. A failed check shows a dialog that a touch outside will not
  * close. Its confirm button opens the matching system settings screen with startActivityForResult
- * and request code 10005. The Context passed in must be an Activity, because it is cast for both
- * the location read and the settings launch.
+ * and request code 10005. When network and location are both off, a single dialog names both and
+ * offers one button for each settings screen, with the same request code. The Context passed in
+ * must be an Activity, because it is cast for both the location read and the settings launch.
  */
 package com.android.hjxx.huanbao.utils;
 
@@ -30,6 +31,13 @@
     private static String tyoeConnect   = "tyoeConnect";
 
     /**
+     * Title and button texts for the combined prompt shown when network and location are both off.
+     */
+    private static String msgBoth       = "请开启网络流量和位置服务";
+    private static String lableConnect  = "开启网络";
+    private static String lableLocation = "开启位置";
+
+    /**
      * Holder idiom: the instance is built when SingletonInner is first loaded, on the first call
      * here, and JVM class initialization makes that thread-safe.
      */
@@ -46,7 +54,7 @@
 
     /**
      * Returns 0 and calls postOnSuccess only when both checks pass; otherwise it shows a dialog
-     * and returns -1 without calling the callback.
+     * (a combined one when both checks fail) and returns -1 without calling the callback.
      */
     public synchronized int checkConnectAndLocation(Context context, SystemUtilsInterface systemUtilsInterface) {
         // 检测网络连接，会弹对话框
@@ -54,8 +62,13 @@
         // Location is read before the network state even though the network is reported first.
         boolean isLocation =isLocationEnabled((Activity) context);
         boolean isConnected = NetworkUtils.isConnected();
-        // Network is checked first, so with both off only the network dialog appears; the location
-        // prompt comes on a later call.
+        // With both off, one dialog names both problems and offers a button for each settings
+        // screen, so the user does not have to come back for a second prompt.
+        if (!isConnected && !isLocation) {
+            showBothDialog(context);
+            return flag;
+        }
+
         if (!isConnected) {
             showDialog(context, "请开启网络流量", tyoeConnect);
             return flag;
@@ -88,6 +101,28 @@
                     } else if (tyoeConnect.equalsIgnoreCase(type)) {
                         openWireSetting(context);
                     }
+                })
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
+    /**
+     * Shown when network and location are both off. The positive button opens the network
+     * settings and the negative one the location settings; either way the dialog closes first,
+     * and the caller has to run the check again once the user comes back.
+     */
+    private void showBothDialog(Context context) {
+        new MaterialDialog.Builder(context)
+                .title(msgBoth)
+                .positiveText(lableConnect)
+                .negativeText(lableLocation)
+                .onPositive((MaterialDialog dialog, DialogAction which) -> {
+                    dialog.dismiss();
+                    openWireSetting(context);
+                })
+                .onNegative((MaterialDialog dialog, DialogAction which) -> {
+                    dialog.dismiss();
+                    openLocation(context);
                 })
                 .canceledOnTouchOutside(false)
                 .show();
